A follower row always prints its follow and fan counts in full. A popular account therefore shows something like 1234567 in a small text field, which is hard to take in at a glance and takes a lot of room beside the other count.

Screens that want it should be able to ask a row for short counts, such as 12.3K or 1.2M. Rows that do not ask must look exactly as they do now. Switching the style on a bound row should refresh both counts without loading its pictures again.

Both counts take the same route today. The block guarded by mask 0x9 reads getFansCount and getFollowsCount from the model and passes each int through String.valueOf. The results go to nameText and countText, with the follows count in nameText despite the name. Nothing between the model and the views can shape the number, so a count of 1234567 reaches the screen as seven bare digits.

The formatting belongs in this class. The header says most of the strings shown are adapter methods applied to model fields, so a count method on AttentionAdapter would be the other natural home. But the counts are exactly the part that does not go through the adapter, and the comment on the 0x9 block says an adapter change skips it. Routing them that way would tie the counts to the adapter and need a change in another class. Changing the model's getters would be worse, because they return ints that other code probably uses as numbers.

I make it an option on the row, off by default. AppDataBinderMapper builds this binding with only a component and a view, and that constructor call stays as it is. A row made that way starts with the option false, and formatCount then returns String.valueOf(count), the same text as now. A screen that wants short counts calls setCompactCounts(true) on the binding. If it holds the row under a broader type it has to cast, which is acceptable for something only this row offers.

The option needs its own dirty bit, since setting a field alone would not redraw anything until some other change arrived. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so I use 0x10. The setter stores the value, sets the bit under the lock and requests a rebind. Storing before marking matters: whichever pass picks up the bit also finds the new value. I do not give the option a variable id, because the ids come from elsewhere and inventing a number here could collide with a real one. The option is therefore reachable only through its setter.

The simplest wiring would be to widen 0x9 to 0x19, but that block also reads getDvPicture, and its counterpart further down applies an image before it sets the counts. A style switch would then load that picture again for no reason. So I split both halves: the picture keeps 0x9, and the counts move to 0x19, which is 0x1, 0x8 and 0x10. The two masks have to change together. If only the reading half were widened, the new strings would be computed and never applied; if only the applying half were, a style switch would write null into both fields.

The existing bits keep their effect on the counts. A new model sets 0x1 and invalidateAll sets 0x8, and both lie inside 0x19 as well as 0x9, so each still refreshes the picture and the counts. An adapter change is 0x2, which neither mask contains, so it still skips both. A lone 0x10 gives 0 against 0xb, 0x9 and 0xf. That makes the comment claiming that 0xf covers every bit untrue, so I reword it, and the header gains the new bit and a fourth group. The initial value of -1L has every bit set and needs no change.

For the format I keep one decimal and cut the rest instead of rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks wrong right next to 1M; cutting gives 999.9K. It also never claims more fans than there are. Integer division is enough, so no locale can alter the decimal mark. A zero decimal is left out, so 1000 becomes 1K.

Take a model with 12345 fans and 999 follows. The present lines give "12345" and "999", and so do the new ones with the option off. With it on, 12345 divided by 100 is 123 tenths, which prints as "12.3K", while 999 is below 1000 and stays "999". For 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the text is "1.2M" instead of "1234567".

At the edges, a null model leaves both ints at 0, so the row shows "0" in either mode, as now. A negative count, should one ever arrive, falls under the 1000 check and prints in full. The largest int comes out as "2147.4M", which is ugly but correct, and I see no reason to add a further unit for it.

A test should pin the default first: without the setter, 12345 still shows as "12345". With the option on, it should check 999, 1000, 12345, 999999 and 1000000, expecting "999", "1K", "12.3K", "999.9K" and "1M". It should also toggle the option on an already bound row, run the pending bindings, and check that both fields change in each direction while getDvPicture is not called again. Last, it should set a second model after enabling the option and confirm that the short form remains, since the choice belongs to the row and not to the model.

@@ -3,9 +3,10 @@
  * fields, and an action view whose text, background and click handler come from the adapter. The
  * FanModel is both a variable and an observed object. setFanModel registers it in observable slot
  * 0, so its change notifications reach onFieldChange and set dirty bits. The AttentionAdapter is
- * only stored. Bits 0x1 (model), 0x2 (adapter), 0x4 (one model property id) and 0x8
- * (invalidateAll) decide which of three groups executeBindings recomputes. Most strings shown are
- * adapter methods applied to model fields, so an adapter change rereads the model as well.
+ * only stored. Bits 0x1 (model), 0x2 (adapter), 0x4 (one model property id), 0x8 (invalidateAll)
+ * and 0x10 (count format) decide which of four groups executeBindings recomputes. Most strings
+ * shown are adapter methods applied to model fields, so an adapter change rereads the model as
+ * well. The follow and fan counts are formatted here, in full or in short form.
  */
 package lxtx.cl.binding2;
 
@@ -259,28 +260,35 @@
                 attentionItemHighlightText = attentionItem.getHighlightText(fanModelNickname);
             }
         }
-        // 0x9 is 0x1 | 0x8. The counts and the second picture depend only on the model, so an
+        // 0x9 is 0x1 | 0x8. The second picture depends only on the model, so an adapter change or
+        // a new count format skips this block.
+        if ((dirtyFlags & 0x9L) != 0) {
+
+            if (fanModel != null) {
+                // read fanModel.dvPicture
+                fanModelDvPicture = fanModel.getDvPicture();
+            }
+        }
+        // 0x19 is 0x1 | 0x8 | 0x10. The counts depend on the model and on the count format, so an
         // adapter change skips this block.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
 
             if (fanModel != null) {
                 // read fanModel.fansCount
                 fanModelFansCount = fanModel.getFansCount();
                 // read fanModel.followsCount
                 fanModelFollowsCount = fanModel.getFollowsCount();
-                // read fanModel.dvPicture
-                fanModelDvPicture = fanModel.getDvPicture();
-            }
-
-
-            // read String.valueOf(fanModel.fansCount)
-            fanModelFansCountString = java.lang.String.valueOf(fanModelFansCount);
-            // read String.valueOf(fanModel.followsCount)
-            fanModelFollowsCountString = java.lang.String.valueOf(fanModelFollowsCount);
-        }
-        // 0xf covers every bit, so this block runs on any change. For example, if property 101
-        // fires, the dirty value is 0x4, masks 0xb and 0x9 both give 0, and only hasMutual is
-        // reread and applied to the action view.
+            }
+
+
+            // read formatCount(fanModel.fansCount)
+            fanModelFansCountString = formatCount(fanModelFansCount);
+            // read formatCount(fanModel.followsCount)
+            fanModelFollowsCountString = formatCount(fanModelFollowsCount);
+        }
+        // 0xf covers every bit except the count format. For example, if property 101 fires, the
+        // dirty value is 0x4, masks 0xb, 0x9 and 0x19 all give 0, and only hasMutual is reread and
+        // applied to the action view.
         if ((dirtyFlags & 0xfL) != 0) {
 
             if (fanModel != null) {
@@ -339,6 +347,8 @@
                     , null
                     , null
             );
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
 
             // nameText shows the follows count and countText the fans count, so the view names do
             // not match their contents.
@@ -362,6 +372,38 @@
     // ================================================================================================================
     // No Override
     // ================================================================================================================
+
+    /**
+     * Chooses between full follow and fan counts, which is the default, and short ones such as
+     * 12.3K. The choice belongs to the row, so it stays when the model or the adapter changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        // This is not a layout variable, so it has no id for setVariable.
+        this.mCompactCounts = compactCounts;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    private String formatCount(int count) {
+        if (!mCompactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        // Digits after the first decimal are cut, not rounded, so 999999 gives 999.9K and never
+        // 1000K.
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    // Option
+    private boolean mCompactCounts = false;
     // Flag
     private long mDirtyFlags = -1L;
 
